After the language dialog is recreated, for example on rotation, tapping a language closes it but the choice is silently lost. A parent fragment or activity that implements DialogCallback should still receive the choice when callback is unset. An explicitly set callback must keep priority.

The dialog reports a choice only through the mutable callback property, which is kept neither in arguments nor in saved state. When the system recreates the fragment, the new instance starts with callback at null. A tap then reaches onItemSelected, dismiss() runs, and the safe call on callback does nothing. The user sees the dialog close as if the choice were accepted, yet nobody is told.

A callback object cannot sensibly go into a bundle, so saving it is not an option. What the framework does restore is the link from the fragment to its host, so I look there: parentFragment first, then activity, each taken only if it implements DialogCallback. The nearer host comes first because it is the more specific owner. The existing interface is enough, and code that assigns callback keeps working, since the host is consulted only when callback is null. I know that MoreFragment holds this dialog in its childFragmentManager, so there parentFragment is that fragment. Whether it implements DialogCallback itself still has to be checked; if it does not, it must do so to benefit.

Take a tap on FORCE_TURKISH with callback null and a parent fragment that implements DialogCallback. Today the dialog closes and nothing is reported; afterwards the parent gets onLanguageSelected(FORCE_TURKISH). With callback set, the same tap goes to callback alone in both cases, so no choice is delivered twice. If neither the parent nor the activity implements the interface, the dialog still just closes.

I resolve the receiver before dismiss(), so the lookup does not depend on how far the fragment has been detached by then, while the report itself still follows dismissal. One visible consequence is that a host implementing DialogCallback but leaving callback unset starts receiving choices even without recreation, and the property's comment should say so. A test should pin down delivery to the parent after recreation, the fallback to the activity, and the priority of an assigned callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing forced Russian, English and Turkish, with a checkmark beside the type
- * passed to create, and reports the tapped type to callback after dismissing itself. create stores
+ * passed to create, and reports the tapped type after dismissing itself: to callback, or while that
+ * is null to a host implementing DialogCallback. create stores
  * that type in the arguments bundle, which selectedLocType reads lazily, falling back to
  * LocalizationType.DEFAULT when the entry is missing or of another type. LangAdapter holds the
  * fixed list, and each LangViewHolder turns a tap into the item at its current position. Once the
@@ -30,8 +31,9 @@
 class SelectLanguageDialogFragment : DialogFragment() {
 
     /**
-     * Kept neither in arguments nor in saved state, so after recreation it is null until set again
-     * and a selection is not reported.
+     * Kept neither in arguments nor in saved state, so after recreation it is null until set again.
+     * While it is null, a selection goes to the parent fragment or activity if one of them
+     * implements [DialogCallback]; otherwise it is not reported.
      */
     var callback: DialogCallback? = null
 
@@ -76,11 +78,20 @@
     }
 
     private fun onItemSelected(localizationType: LocalizationType) {
+        // The receiver is looked up while the dialog is still attached to its host.
+        val receiver = callback ?: findHostCallback()
         // Dismissal comes before the callback, so the callback runs while the dialog is already
         // closing.
         dismiss()
-        callback?.onLanguageSelected(localizationType)
+        receiver?.onLanguageSelected(localizationType)
     }
+
+    /**
+     * The nearest host able to receive the selection: the parent fragment first, then the activity.
+     * Unlike [callback], the host is attached again when the dialog is recreated.
+     */
+    private fun findHostCallback(): DialogCallback? =
+        parentFragment as? DialogCallback ?: activity as? DialogCallback
 
     private fun initRecycler(selectedLocType: LocalizationType) {
         val recycler = requireView().findViewById<RecyclerView>(R.id.languageListRecyclerView)
